The text designer does not cope with missing or blank text. If the launching intent has extras but no TEXT_TO_EDIT value, the shared `text` field becomes null and the preview loses its default text. A blank value is loaded as if it were real text. The done action only checks for empty strings, so text made of spaces, no-break spaces or other invisible characters is accepted and returned as a designed card text. Absent or blank incoming text should leave the default preview in place. Done should refuse anything that is only blank characters, with the existing toast, from both the done view and the menu item.

Today the incoming text is loaded inside a try block that calls `getIntent().getExtras()` and then `extras.getString("TEXT_TO_EDIT")` with no checks. The comment there says a missing extras bundle is handled by the swallowed exception. That is true, because calling `getString` on a null bundle throws before anything is assigned, so `text` keeps the preview's default text. A second case is not covered. When the bundle exists but has no TEXT_TO_EDIT entry, `getString` returns null without throwing. `text` is then set to null, `previewText.setText(null)` clears the preview, and the edit field is cleared too. After that the public static `text` stays null until the user types, and any code that reads it in the meantime gets null.

A blank extra causes a milder problem. A value of "   " is copied into both the preview and the edit field, so the designer opens with nothing visible to style. In the no-extras case the layout's placeholder would have been shown.

The done check is duplicated in `onClick` for `R.id.done_tv` and in `onOptionsItemSelected` for `R.id.action_done`. Both copies test `getText().toString().isEmpty()` on the preview and the edit field. "   " has length 3, so it passes. A single no-break space passes as well. In both cases the activity sets RESULT_OK and finishes with text that renders as nothing. The toast "Please Enter Something" shows that the intent is to reject input with nothing in it, and an empty-string test alone does not meet that intent.

I will write one helper that decides whether a char sequence is blank. It returns true for null, for empty input, and for input in which every code point is `Character.isWhitespace`, `Character.isSpaceChar`, or of type `Character.FORMAT`. `isWhitespace` alone misses the no-break space, which is a Zs space character but is excluded from Java's whitespace definition on purpose. `isSpaceChar` covers that gap. The FORMAT category covers zero-width spaces and joiners, which take no room on screen. An emoji sequence joined by zero-width joiners still counts as content because the emoji code points themselves are not format characters. The helper walks by code point with `Character.codePointAt` and `Character.charCount`, so surrogate pairs are never split.

Calling `trim().isEmpty()` would have been shorter, but `trim` only strips characters at or below U+0020, so it misses the no-break space that `isWhitespace` misses, along with other space characters above U+0020. Android's `TextUtils.isEmpty` only checks for null or zero length, which is the current weakness. A hand-written loop with no new import is the most precise option.

Both done paths will call a second private helper that runs the blank check on the preview and the edit field. On failure it shows the same toast with the same text and duration. On success it calls `setResult(RESULT_OK)` and `finish()`. Putting the check in one place keeps the done view and the menu item from drifting apart. The menu branch still falls through to `break` and `super.onOptionsItemSelected(item)`, as it does now. The "Same emptiness check" comment in that branch becomes stale, so I will replace it with one that points at the shared helper.

For loading, I will read the extra into a local string inside a try block that still catches `Exception`. An unreadable bundle is then treated like a missing one, which matches how the current code treats every failure. An explicit null check on the bundle replaces the reliance on a NullPointerException. Only when the local value is not blank does it get assigned to `text` and copied into the preview and the edit field. In every other case the preview keeps its default text and `text` keeps the value taken from the preview a few lines earlier. `text` is therefore never null: it is either that `toString()` result, a non-blank extra, or a later `toString()` from the edit watcher.

Here is an example. An intent with extras but no TEXT_TO_EDIT key currently gives `text == null`, an empty preview and an empty edit field. With the change, `text` equals the layout's default preview string, the preview still shows it, and the edit field stays empty. The edit field is empty here just as it is when there are no extras at all, so tapping done in that state is still refused because the edit field is blank.

A second example starts from an extra of "Happy Birthday". Both today and after the change it fills the preview, the edit field and `text`, and done succeeds. If the user then deletes everything and types three spaces, the watcher sets the preview and `text` to "   ". Today done finishes with RESULT_OK. With the change, the toast appears and the activity stays open. Text such as "  Hi " is still accepted unchanged. I do not trim the result, because the caller probably reads the static `text` and padding may be intended.

Callers will notice one change: a blank extra is no longer loaded. A caller that passed "   " used to get a designer showing blank text in both fields. It now gets the default preview and an empty edit field, like a caller that passed nothing. That seems right, because the blank text could never have been accepted by the new done check anyway.

I also checked the per-character colour list. The watcher is added after the loading block, so loading still adds nothing to `SelectionHolder.selectedIds`. In the blank-extra case the edit field is never filled, so the list stays empty, which is the same result as the no-extras case. I am leaving the watcher's appending behaviour alone because it is a separate matter.

Two comments need updating. The file header says done finishes only when both texts are non-empty, and the Javadoc on `text` says it is set from the intent extra with no condition. I will reword both to describe the blank check, and note on `text` that it is never null. The comment above the loading block also has to be replaced, since it describes the swallowed exception as the way missing extras are handled. The fragments that read `previewText` and `editText` directly see no change in those fields.

A test should pin down four things. Launching with extras that lack the key leaves `text` non-null and equal to the preview's default. Launching with a blank extra leaves the edit field empty. Clicking the done view with "   " or a single U+00A0 in the edit field does not finish the activity. Clicking done with ordinary text finishes it with RESULT_OK. The existing back-press test is unaffected because `onBackPressed` and the exit dialog are not touched.

@@ -3,7 +3,8 @@
  * seek bar, and a tabbed pager of styling fragments. The preview, the edit field, the current text
  * and the activity itself are published as static fields that the fragments read and change
  * directly, so onCreate must run before any fragment touches them. The done action returns
- * RESULT_OK and finishes only when both texts are non-empty, while back and up first ask for
+ * RESULT_OK and finishes only when both texts hold something besides blank characters, while
+ * back and up first ask for
  * confirmation in a dialog. The soft keyboard is forced open when the edit area is tapped and
  * hidden on tab selection, on taps on the preview area, and on pause and stop.
  */
@@ -49,7 +50,9 @@
     ViewPager viewPager;
     private Toolbar toolbar;
     /**
-     * Latest text: set from the preview, then from the intent extra, then on every edit.
+     * Latest text: set from the preview, then from the intent extra when that extra holds
+     * something besides blank characters, then on every edit. Never null: a missing or blank
+     * extra leaves the value taken from the preview.
      */
     public static String text;
     TextView sizeTextView;
@@ -151,16 +154,9 @@
         // view id.
         switch (v.getId()) {
             case R.id.done_tv: {
-                // Done requires both the preview and the edit field to be non-empty; otherwise a
-                // toast is shown and the activity stays open.
-                if (previewText.getText().toString().isEmpty() || editText.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "Please Enter Something", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    setResult(RESULT_OK);
-
-                    finish();
-                }
+                // Done requires both the preview and the edit field to hold something besides
+                // blank characters; otherwise a toast is shown and the activity stays open.
+                finishIfTextEntered();
                 break;
             }
 
@@ -217,16 +213,23 @@
             }
         });
 
+        // No extras, no TEXT_TO_EDIT value, an unreadable bundle or a blank value all keep the
+        // layout's default text in the preview, leave the edit field empty and keep text non-null.
+        // The edit watcher is added later, so filling the field here adds nothing to selectedIds.
+        String incomingText = null;
         try {
-            // When there are no extras, the exception is swallowed and the layout's default text
-            // stays. The edit watcher is added later, so filling the field here adds nothing to
-            // selectedIds.
             Bundle extras = getIntent().getExtras();
-            text = extras.getString("TEXT_TO_EDIT");
+            if (extras != null) {
+                incomingText = extras.getString("TEXT_TO_EDIT");
+            }
+        } catch (Exception e) {
+            // An unreadable extras bundle is treated like a missing one.
+            incomingText = null;
+        }
+        if (!isBlank(incomingText)) {
+            text = incomingText;
             previewText.setText(text);
             editText.setText(text);
-
-        } catch (Exception e) {
         }
 
         tabLayout = (TabLayout) findViewById(R.id.text_design_tabLayout);
@@ -321,15 +324,8 @@
         int id = item.getItemId();
         switch (id){
             case R.id.action_done:
-                // Same emptiness check as the done view in onClick.
-                if (previewText.getText().toString().isEmpty() || editText.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "Please Enter Something", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    setResult(RESULT_OK);
-
-                    finish();
-                }
+                // Same blank-text check as the done view in onClick.
+                finishIfTextEntered();
                 break;
             case R.id.home:
                 showExitDialog();
@@ -338,6 +334,45 @@
         // The superclass is called for every item, including the two handled above.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Finishes with RESULT_OK when both the preview and the edit field hold something besides
+     * blank characters; otherwise shows a toast and the activity stays open. Shared by the done
+     * view and the done menu item so both apply the same rule.
+     */
+    private void finishIfTextEntered() {
+        if (isBlank(previewText.getText()) || isBlank(editText.getText())) {
+            Toast.makeText(this, "Please Enter Something", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK);
+
+        finish();
+    }
+
+    /**
+     * True for null, for empty text, and for text made only of whitespace, space characters or
+     * invisible format characters. Space characters cover the no-break space U+00A0, which
+     * Character.isWhitespace does not count, and format characters cover zero-width spaces and
+     * joiners. Walks by code point so surrogate pairs such as emoji are never split.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(value, i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
